When a widget's weather is thirty minutes old or more, the widget quietly starts a background refresh but gives no sign that anything is happening. The refresh button stays as it was, unlike the missing-weather case, where the progress bar replaces it. The stale path also ignores the pending-refresh list, so repeated updates can start the same address's refresh again while one is already running. The stale case should behave like the missing-weather case. It should show the progress indicator when it actually starts a refresh and never start a duplicate one.

Right now updateWidget has two places that can start a refresh, and they follow different rules. In the missing-weather branch, the code first checks that the address id, as String.valueOf(address.getId()), is not in AddressStore.pendingIds. It also checks that the network is available. Only then does it call startRefreshService and set subsequentRefreshTriggered to true. Near the end, that flag hides widget_refresh and shows widget_progressbar, after updateRefreshButton has run. In the stale branch, the condition is only the age test plus AppUtils.isNetworkAvailable. It never looks at pendingIds and never touches the flag, and the comment above it says outright that the refresh button is left as updateRefreshButton sets it.

So a user looking at stale data gets no feedback that an update is in flight. Because the stale path skips the pending check, every widget update that lands before the new data arrives can start the service again for the same address. Home-screen updates can come in bursts, from resizes, switching addresses or periodic ticks, so this is more than theoretical.

I want both paths to share one rule. I'll add a small private helper, requestRefresh(Context, Address). It returns false when the id is already pending, returns false when the network is down, and otherwise calls startRefreshService and returns true. The missing-weather branch becomes a single assignment of its result to subsequentRefreshTriggered. The stale branch keeps its age check and assigns the result of the same call inside it. The checks keep their current order, pending list first and network second, so the missing-weather behaviour is exactly what it is today.

I could instead have copied the pendingIds check into the stale condition and set the flag inline. That would leave two copies of the same three-part rule that could drift apart again, which is how this gap probably arose. A helper keeps the rule in one place, and its boolean result is exactly what the flag needs. I'm keeping the local name subsequentRefreshTriggered so the visibility block at the end is unchanged apart from its comment. I'll update the comments on the flag, the stale block and the visibility block, because each of them currently describes the refresh as missing-weather only.

The age test itself stays as it is: System.currentTimeMillis() minus getUpdated() compared with 30 × 60 × 1000 = 1,800,000 ms using >=. For example, data updated 2,400,000 ms ago, with the network up and the id not pending, starts the service today but leaves the refresh button in place. With the change it starts the service once and the widget shows the progress bar instead of the button. Data updated 1,200,000 ms ago is below the threshold, so nothing is started and the flag stays false in both versions. If the same 40-minute-old data arrives while the id is already in pendingIds, the current code starts a second refresh. The new code starts none and leaves the button alone, since this update did not start anything.

The edge cases are the offline case and the pending case. Offline with stale data, the old code started nothing and the new code starts nothing, with the flag false, so nothing visible changes. With stale data and a pending id, the progress bar is not forced on by this update. The earlier update that started the refresh probably already showed it, if it went through this path. Whatever updateRefreshButton decides still applies. Whether startRefreshService itself adds the id to pendingIds still has to be checked. If it does not, the duplicate guard depends on whoever else fills that set, but that is no worse than the missing-weather path today. Once fresh data arrives, the next update has a new getUpdated value and does not request anything, so the bar should go away through the normal refresh-button handling. That is probably how the missing-weather case already clears.

Nothing outside this class changes: getLayoutId, getRowCount, getProviderClass and the shape of updateWidget stay the same. The tests that add a WidgetProvider_5x3 widget or list it among the providers still compile. The null-address path, which swaps in the small layout, never reaches either refresh call, so it is untouched.

A test should pin three things down. For an address whose weather is older than the threshold, with the network available and an empty pending set, the pushed RemoteViews should have widget_refresh gone, widget_progressbar visible and exactly one refresh started. With the id already in pendingIds, no refresh should start and the progress bar should not be forced visible. Data younger than the threshold should start nothing. The existing missing-weather expectations should hold unchanged.

@@ -65,8 +65,8 @@
         // Built from the height-chosen layout; replaced wholesale below when no address was found.
         RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        // Set only when a refresh is started because weather is missing; near the end it swaps the
-        // refresh button for the progress bar.
+        // Set whenever this update starts a refresh, whether weather is missing or stale; near the
+        // end it swaps the refresh button for the progress bar.
         boolean subsequentRefreshTriggered = false;
 
         if (address == null) {
@@ -192,19 +192,16 @@
                 mRemoteView.setTextViewText(R.id.widget_wind_speed, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // Data whose getUpdated value is at least 30 × 60 × 1000 = 1,800,000 ms behind the
-                // current time triggers a refresh when the network is up. The stale values stay on
-                // screen, and subsequentRefreshTriggered stays false, so the refresh button is
-                // left as updateRefreshButton sets it.
-                if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 30 * 60 * 1000 && AppUtils.isNetworkAvailable(context)) {
-                    startRefreshService(context, address);
+                // current time asks for a refresh. The stale values stay on screen while it runs,
+                // and when a refresh is actually started the progress bar is shown in place of the
+                // refresh button, as for missing weather.
+                if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 30 * 60 * 1000) {
+                    subsequentRefreshTriggered = requestRefresh(context, address);
                 }
             } else {
-                // With no weather, an address id already in pendingIds starts no second refresh
-                // from here; without network nothing is started and only placeholders show.
-                if (!AddressStore.pendingIds.contains(String.valueOf(address.getId())) && AppUtils.isNetworkAvailable(context)) {
-                    startRefreshService(context, address);
-                    subsequentRefreshTriggered = true;
-                }
+                // With no weather a refresh is requested; requestRefresh skips ids already in
+                // pendingIds and does nothing without network, leaving only placeholders.
+                subsequentRefreshTriggered = requestRefresh(context, address);
 
                 // Every data field shows "--", the icon and background use empty inputs, and the
                 // unit label is blank.
@@ -239,7 +236,8 @@
 
             if (subsequentRefreshTriggered) {
                 // Set after updateRefreshButton, so on this RemoteViews the progress bar replaces
-                // the refresh button whenever this update started the missing-weather refresh.
+                // the refresh button whenever this update started a refresh, for missing or stale
+                // weather alike.
                 mRemoteView.setViewVisibility(R.id.widget_refresh, View.GONE);
                 mRemoteView.setViewVisibility(R.id.widget_progressbar, View.VISIBLE);
             }
@@ -249,6 +247,23 @@
 
         // Both branches end here, pushing whichever RemoteViews was built for this widget id.
         appWidgetManager.updateAppWidget(appWidgetId, mRemoteView);
+    }
+
+    /**
+     * Starts the refresh service for the address unless its id is already in
+     * AddressStore.pendingIds or the network is down.
+     *
+     * @return true when a refresh was started by this call
+     */
+    private boolean requestRefresh(Context context, Address address) {
+        if (AddressStore.pendingIds.contains(String.valueOf(address.getId()))) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        startRefreshService(context, address);
+        return true;
     }
 
     @Override
